Every amount in the project completion model (safe amount, budgetary amount, invest, install, design, supervisor and the project's sumInvest) is exposed only as raw text. Any screen that wants to total, compare or check these figures must parse them itself, and a bare parse fails on empty or malformed values. Comparing the strings directly orders them by characters, not by value. The model should offer each amount as an exact decimal number. A missing, blank or unreadable value should come back as "no value" instead of an error or a false zero. The existing text getters must stay unchanged.

The model is a plain holder: CompleteModel wraps a code, a message and a Bean. Bean holds an Info, and Info holds a Project. Every money figure is declared as a String and handed back untouched by its getter. The file's own comments admit the consequence. The header says these classes do no parsing. The comment on Project.sumInvest warns that arithmetic needs a parse first and that Double.parseDouble throws NumberFormatException on empty or non-numeric text. The comment in Bean notes that comparing the Strings orders them by characters, not by value.

So the weakness is not in the storage; it is in what the model offers to readers. Today the only known consumer glues each amount onto "万元" for display. That works because it never does arithmetic. As soon as anything wants a sum, a difference or a comparison, it has to repeat the same parsing with the same pitfalls, once per field and once per screen. Seven fields carry amounts: safeAmount on Bean, five on Info, and sumInvest on Project.

I am going to keep every String field and every existing getter and setter exactly as they are. The fields are probably filled by a JSON library working through these setters or fields. Changing their types would change what the server payload must look like. Instead, each amount gets a companion getter with the field's name plus "Value", returning a java.math.BigDecimal. All seven delegate to one private static helper on CompleteModel. The nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible outside the file.

BigDecimal rather than double is deliberate. These are money figures shown in units of ten thousand yuan. A binary double would turn "0.1" into an inexact value, and sums of several such values would drift. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless as amounts. The BigDecimal(String) constructor rejects both with NumberFormatException, so under the new helper they read as no value.

The helper's contract is simple. Null text gives null. The text is trimmed, so " 3 " reads as 3. Empty or whitespace-only text after trimming gives null. Anything BigDecimal's String constructor refuses also gives null, because the NumberFormatException is caught inside the helper. This covers "abc", "1,000" with a grouping comma, and "12万" with a unit suffix.

I chose null over zero on purpose. A budgetary amount that the server left empty is not the same as one that is genuinely 0. A caller that wants zero can substitute it explicitly, but a caller that needs to tell the two apart could not recover the difference once it had been collapsed.

I considered a getter that walks data, then info, then projectVO in one call and returns sumInvest safely. The header comment hints at that chain. But that would be a null-guard convenience, not a change to what the model says about amounts. It would also decide on the caller's behalf what a missing Info means. The numeric getters leave the chain as it is and only change what sits at its ends.

I also considered parsing the date fields. The fragment passes getFirstDate() and getFishWorkDate() to TimeUtils.millis2String, so those Strings are probably epoch milliseconds. That is an inference, not something this class states. Attaching a numeric meaning to them here would bake in an assumption the model cannot check, so the dates stay untouched. The header says so explicitly.

Here are two examples with values. Say safeAmount is "12.5" and budgetaryAmount is "9". Today the only comparison available is on the text. "12.5".compareTo("9") is negative because the character '1' sorts before '9', so the text ordering claims 12.5 is smaller. Afterwards, getSafeAmountValue() returns 12.5 and getBudgetaryAmountValue() returns 9. Their compareTo is positive, which matches the real amounts. Now say sumInvest is "" as received. Today Double.parseDouble on it throws NumberFormatException, as the existing comment describes. Afterwards getSumInvestValue() returns null, while getSumInvest() still returns "".

One subtlety belongs in the javadoc and in tests. BigDecimal.equals looks at scale, so "1.50" and "1.5" produce values that are not equal but whose compareTo is zero. Callers should compare amounts with compareTo. I will state that on the getters instead of normalising scale. Stripping trailing zeros would change what the value reports back, and the String getter already gives the exact received text for display.

Three comments become false and must be mended. The header's claim that the classes do no parsing becomes a description of the Value getters, with dates left unparsed and nothing formatted or range checked. The comment on sumInvest about Double.parseDouble throwing now points to getSumInvestValue and its null result. The Bean comment about character ordering keeps its warning for the Strings and adds that getSafeAmountValue compares by value. The comment on the ArrayList list and the one on status stay true, so they stay as written.

Nothing a caller does today behaves differently. getCode, getMessage, getData, getInfo, every String getter, getList and getStatus return exactly what they returned before, and every setter stores exactly what it stored. The new import of java.math.BigDecimal sits before java.util.ArrayList, in line with the existing import. No field is added, so whatever serialises this class sees the same shape as before.

Tests should pin down several cases. Null, "" and "   " give null. " 3 " gives 3. "12.5" gives a value whose compareTo against 12.50 is zero. "abc", "1,000", "NaN" and "Infinity" give null without throwing. Each of the seven Value getters reads its own field and not a neighbour's, which is easy to get wrong when five near-identical methods sit together in Info. A final check should set a value through the ordinary setter and confirm that the String getter still returns that exact text, so the numeric view never rewrites the stored form.

@@ -3,10 +3,13 @@
  * amount string and an int status, and nests an Info, which in turn nests a Project and an
  * ArrayList of GridViewImageModel items. Reading the deepest values therefore means walking data,
  * then info, then projectVO, with a null check at each step. All money and date values are
- * Strings, so these classes do no parsing, formatting or range checking.
+ * stored as Strings exactly as received. Each amount can also be read as a BigDecimal through a
+ * matching Value getter, which gives null for missing, blank or non-numeric text; dates are not
+ * parsed, and nothing is formatted or range checked.
  */
 package com.galvalor.tong.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CompleteModel {
@@ -37,6 +40,27 @@
 
     public void setData(Bean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, empty or
+     * blank text, and text that BigDecimal does not accept as a number (such as "1,000" or "NaN"),
+     * give null instead of an exception, so a missing amount stays distinct from a zero amount.
+     * Values read this way should be compared with compareTo, since equals also checks scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,8 +70,9 @@
     public static class Project {
 
         /**
-         * A String, so any text is accepted; arithmetic needs a parse first, and
-         * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+         * Kept as the String that was received, so any text is accepted; getSumInvestValue gives
+         * it as a BigDecimal, or null when the text is missing, blank or not numeric, so callers
+         * need not parse it themselves.
          */
         private String sumInvest;
 
@@ -57,6 +82,13 @@
 
         public void setSumInvest(String sumInvest) {
             this.sumInvest = sumInvest;
+        }
+
+        /**
+         * The total investment as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSumInvestValue() {
+            return parseAmount(sumInvest);
         }
     }
 
@@ -138,6 +170,41 @@
         public void setList(ArrayList<GridViewImageModel> list) {
             this.list = list;
         }
+
+        /**
+         * The budgetary amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBudgetaryAmountValue() {
+            return parseAmount(budgetaryAmount);
+        }
+
+        /**
+         * The invest amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getInvestValue() {
+            return parseAmount(invest);
+        }
+
+        /**
+         * The install amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getInstallValue() {
+            return parseAmount(install);
+        }
+
+        /**
+         * The design amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDesignValue() {
+            return parseAmount(design);
+        }
+
+        /**
+         * The supervisor amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSupervisorValue() {
+            return parseAmount(supervisor);
+        }
     }
 
     public static class Bean {
@@ -146,7 +213,8 @@
         private Info info;
         /**
          * Dates and amounts in Bean are Strings returned exactly as stored; comparing two of them
-         * as Strings orders them by characters, not by calendar or value.
+         * as Strings orders them by characters, not by calendar or value. For safeAmount,
+         * getSafeAmountValue gives a BigDecimal that compares by value.
          */
         private String startEnd;
         private String firstDate;
@@ -214,6 +282,13 @@
             this.safeAmount = safeAmount;
         }
 
+        /**
+         * The safe amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSafeAmountValue() {
+            return parseAmount(safeAmount);
+        }
+
         public int getStatus() {
             return status;
         }
